The header writer is meant to be called again mid-recording to refresh the sizes, but any audio written after such a refresh overwrites the samples already stored right after the header. The file then holds less audio than its header claims. A header refresh should leave the existing data intact, so that recording continues cleanly and the data size in the header matches the real file.

`writeHeader` starts with `mOut.seek(0)` and writes the 44-byte header from there. When it returns, the `RandomAccessFile` pointer sits at offset 44, just past the "data" size field. `writeData` does not reposition anything. It calls `mOut.write(pByteArray)` at the current pointer and adds the length to `mDataSize`.

The comment above the seek invites calling `writeHeader` again to refresh the sizes. That is fine when it happens once, at the very end. If more data is written after a refresh, though, it lands at offset 44 and overwrites the first samples, while `mDataSize` still grows as if the bytes were appended.

Take one example. Write the header (pointer 44), then 100 bytes of data (pointer 144, `mDataSize` 100). Refresh the header (pointer back to 44), then write 50 more bytes. Today those 50 bytes go to offsets 44 to 94. The file stays 144 bytes long, and the next header refresh records 150 data bytes and a chunk size of 186, though only 100 data bytes exist. With the change, the refresh leaves the pointer at 144. The 50 bytes land at 144 to 194, the file is 194 bytes, and a later refresh writes a data size of 150. That matches 194 minus 44.

I can fix this in one of two places. `writeData` could seek to `mOut.length()` before every write, but that adds a seek to each audio buffer. `writeHeader` is the only method that moves the pointer backwards, so it should be the one that restores it. After the last header field it calls `mOut.seek(mOut.length())`. I use the file length rather than a saved pointer because the end of the file is exactly where the next data belongs.

For a freshly opened file, where the header is written before any data, the length after the header is 44 and the pointer is already 44, so the usual flow of open, header, data, close is unchanged. The order used by the recorder and the test helper keeps producing identical files. If data is written before any header (100 bytes at offset 0, then a header), the header still overwrites the first 44 bytes as it does today. The pointer is then left at 100 instead of 44, so later data no longer overwrites the tail of those bytes. `mDataSize` accounting and `getDataSize` are untouched.

I also update the comment above the seek, which promises refreshing only after all data is written, and the comment in `writeData`, which should say that data goes at the pointer `writeHeader` leaves at the end. A test should write a header, some data, refresh the header, then write more. It should check that the file length equals 44 plus `getDataSize()` and that the first data bytes survive unchanged.

@@ -71,8 +71,9 @@
         // For example 44100 Hz with a block align of 4 gives 176400 bytes per second.
         int bytesPerSec = pFrequency * blockAlign;
 
-        // Can be called again after all data is written to refresh the sizes, since mDataSize
-        // grows with each writeData.
+        // Can be called again at any time to refresh the sizes, since mDataSize grows with each
+        // writeData. The header is rewritten in place and the file pointer is then moved back to
+        // the end of the file, so writing data can continue after a refresh.
         mOut.seek(0); // Write header at beginning of the file
 
         // Chunk ID : "RIFF"
@@ -113,6 +114,10 @@
 
         // Subchunk2 Size
         mOut.writeInt(Integer.reverseBytes(mDataSize));
+
+        // Go back to the end of the file: leaving the pointer right after the header would make
+        // the next writeData overwrite the samples already written.
+        mOut.seek(mOut.length());
     }
 
     /**
@@ -121,6 +126,7 @@
      * @throws IOException
      */
     public void writeData(byte[] pByteArray) throws IOException {
+        // Data is written at the file pointer, which writeHeader leaves at the end of the file.
         // Data must follow a header written first, since the header occupies the first 44 bytes
         // and is rewritten in place.
         mOut.write(pByteArray);
